The paging test only counts rows per page. It would still pass if the backend returned the same customer on two pages or skipped one at a page boundary. It also never asks for a middle page, only page 1, the last partial page and one past the end. The test should show that walking page after page returns each added customer exactly once.

Today list_pages creates five customers named 翻页1 to 翻页5 with mobiles 13600000101 to 13600000105. It then asks for pages "1", "3" and "4" with a page size of "2", waiting for each answer before sending the next. For every answer it checks that total is 5 and that the row counts read "[2, 1, 0]". That pins down the arithmetic of paging: the sizes of the first page, of the last partial page and of the page past the end. It says nothing about which rows land where. A backend that served the first row again as page 3's content, or that dropped a row between pages, would give the same counts. Page 2 is never fetched, so the one full page in the middle is not checked at all.

I want the test to walk every page, 1 through 4, and collect the mobiles of all returned rows. The counts then become "[2, 2, 1, 0]", five rows in all. If the collected mobiles are also five distinct values equal to the five that were added, no row is repeated and none is missing. Checking only the sum of the counts, or only the set size, would miss one of those failures. Both together close the gap. I compare the mobiles through a TreeSet's string form, because the backend's ordering within a search is not something this test should depend on. Sorted, the set prints as "[13600000101, 13600000102, 13600000103, 13600000104, 13600000105]" whatever order the rows come back in. The rows are read as CustomerBean, just as the first test already casts found.list.get(0), and the mobile is read from the same field.

The four requests differ only in the page number, so I send them from a loop over the page strings instead of repeating the call. It awaits i + 1 entries after each request. This keeps the existing rule that each search waits for its own answer, so pages still sits in request order and index i still means page numbers[i]. The comment about pages of 2 over 5 matches has to describe page 2 as well. The remark that "both pages" go through BaseResultEntity was already loose with three pages and is wrong with four, so it becomes "every page". The new imports are java.util.Set and java.util.TreeSet.

Nothing that was checked before goes away. Total must still be 5 on every page, page 1 must still hold 2 rows, page 3 one row and page 4 none. The expected count string only gains the entry for page 2. The first test is untouched.

As an example, suppose a backend that ignores the offset for the last page and returns the first row again on page 3. Under the present checks that gives counts [2, 1, 0] and passes. Under the new checks the counts are [2, 2, 1, 0] and still pass, but the mobile set holds only four values, 13600000101 to 13600000104, so the comparison fails. A correct backend gives the five mobiles and passes both.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import belsator.aiyouyun.StandIn;
@@ -172,22 +174,29 @@
         }
         await(added, 10);
         List<Object> pages = new ArrayList<>();
-        // Pages of 2 over 5 matches: page 1 holds 2 rows, page 3 holds only the fifth, page 4 lies
-        // past the end and is empty, and total stays 5 on each.
-        AiyouyunApi.customers(CacheMode.NET_ONLY, "翻页", "1", "2", BackendApiTest.<CustomersEntity>keep(pages));
-        await(pages, 1);
-        AiyouyunApi.customers(CacheMode.NET_ONLY, "翻页", "3", "2", BackendApiTest.<CustomersEntity>keep(pages));
-        // Each search waits for its own answer before the next is sent, so the list keeps the
-        // pages in request order.
-        await(pages, 2);
-        AiyouyunApi.customers(CacheMode.NET_ONLY, "翻页", "4", "2", BackendApiTest.<CustomersEntity>keep(pages));
-        await(pages, 3);
-        int[] rows = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Both pages are read through BaseResultEntity, which carries total and list.
+        // Pages of 2 over 5 matches: pages 1 and 2 hold 2 rows each, page 3 holds only the fifth,
+        // page 4 lies past the end and is empty, and total stays 5 on each.
+        String[] numbers = {"1", "2", "3", "4"};
+        for (int i = 0; i < numbers.length; i++) {
+            AiyouyunApi.customers(CacheMode.NET_ONLY, "翻页", numbers[i], "2", BackendApiTest.<CustomersEntity>keep(pages));
+            // Each search waits for its own answer before the next is sent, so the list keeps the
+            // pages in request order.
+            await(pages, i + 1);
+        }
+        int[] rows = new int[numbers.length];
+        // Sorted, so the mobiles compare as one string whatever order the backend returns rows in.
+        Set<String> mobiles = new TreeSet<>();
+        for (int i = 0; i < numbers.length; i++) {
+            // Every page is read through BaseResultEntity, which carries total and list.
             assertEquals(5, ((BaseResultEntity) pages.get(i)).total);
             rows[i] = ((BaseResultEntity) pages.get(i)).list.size();
+            for (Object row : ((BaseResultEntity) pages.get(i)).list) {
+                mobiles.add(((CustomerBean) row).mobile);
+            }
         }
-        assertEquals("[2, 1, 0]", java.util.Arrays.toString(rows));
+        assertEquals("[2, 2, 1, 0]", java.util.Arrays.toString(rows));
+        // Five distinct mobiles over five rows: the pages together hold every customer once, with
+        // none repeated across a page boundary and none skipped.
+        assertEquals("[13600000101, 13600000102, 13600000103, 13600000104, 13600000105]", mobiles.toString());
     }
 }
